When a place search on the send-position screen comes back without a single hit, the screen says nothing: the search simply ends and the user cannot tell whether it failed or is still running. The map service can suggest other cities where the keyword does occur, but those suggestions are thrown away.

Please offer the suggested cities in that case and let the user pick one to repeat the same search there, or cancel. If there are no suggestions either, tell the user that nothing was found. Searches that do return hits must behave as they do now.

The gap sits in the branch that handles a POI result matching the current query. It takes the list of items, calls getSearchSuggestionCitys() on the result, and then proceeds only if the list is non-null and has at least one entry. The return value of the suggestion call goes nowhere, and there is no counterpart for the empty list. The comment beside the call even says what it is for: when no items are found, there are cities related to the keyword. The data is fetched at exactly the right moment and then dropped.

Take a search for a keyword that has no match in the current city, where the service answers with an empty item list and two suggested cities, Suzhou and Wuxi. Under the present lines poiItems.size() is 0, the condition size() > 0 is false, and the method does nothing with the result. Under the new lines the same answer opens a dialog with two rows, and tapping the second one gives index 1, so the keyword is searched again with Wuxi as the city. If the suggestion list is null or empty, a toast with the no_result text appears instead.

Now a search with three hits. Today the condition holds and the first item, index 0, is used. I turn the test round, so that null or size 0 goes to the suggestions and everything else goes to the existing block. The two conditions are exact complements, so a list with one or more entries still reaches the same code that reads poiItems.get(0).

To repeat a search in another city, the city has to become an input. At present doSearchQuery() builds its query from keyWord and currentCity directly. I keep that method, still protected and without parameters, and let it pass currentCity to a private overload that does the work. Anything calling the existing form gets the same query as before: same keyword, empty type string, same city, first page, page size 10. The overload also keeps the progress dialog and the page reset, so the second search looks to the user just like the first.

The tempting shortcut is to assign the chosen city to currentCity and call doSearchQuery() again. I decide against it because that field is probably also what limits the input tips and every later search on this screen. One detour to Wuxi would then silently move all following searches there, with nothing on screen showing it. Handing the city over as an argument confines the choice to the one search the user asked for. I could also repeat the search automatically in the first suggested city, but this screen picks a destination for a vehicle, and jumping to a different city unasked is a poor surprise.

For the city value I pass the suggestion's name. It is the text the user taps, and currentCity is probably a city name as well, so both paths give the query the same sort of value. The names go into a final array that serves both as the dialog rows and as the lookup for the clicked index, so row and city cannot drift apart.

The dialog uses no_result as its title and the platform's own cancel label for its button. That keeps the change inside this class without new string resources, and the title states why the list appears. Cancelling does nothing beyond closing the dialog. If the repeated search also finds nothing, the same path runs again, and each round needs a deliberate tap, so it cannot loop by itself.

A window opened from an asynchronous callback brings a lifecycle concern. The screen already dismisses its progress dialog before super.onDestroy(), and the city dialog needs the same treatment, hence a field to hold it. There is also the result that arrives after the screen is gone, where showing a dialog would fail. I clear query in onDestroy, so the existing equality check rejects such a result: comparing a query with null gives false. That also stops a late hit from being applied to a closed screen, which is harmless and arguably right.

The screen is started from the car map fragment with a plain intent for this class, and a navigation test follows that same route. Neither depends on how a search ends, and no public signature changes, so both should go on working as they are.

A test should pin four cases: an empty item list with two suggestions shows both names in order; choosing the second issues a query with the same keyword and that city while currentCity keeps its value; an empty list with null or empty suggestions shows the toast and no dialog; and a list with one item opens no dialog. A fifth worth having delivers an empty result after onDestroy and checks that nothing is shown.

@@ -9,7 +9,9 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -76,6 +79,10 @@
 	private PoiSearch				poiSearch;			// Poi查询实例
 	private AutoCompleteTextView	tvSearch;
 	private String					currentCity;
+	/**
+	 * Offers the suggested cities after a search without hits. Null until the first such search.
+	 */
+	private AlertDialog				cityDialog;
 	/**
 	 * Tip names in the same order as the dropdown adapter, so a clicked position indexes straight
 	 * into this list.
@@ -187,6 +194,12 @@
 		// The search dialog is dismissed before the activity's window goes away, so it is not left
 		// attached to a destroyed activity.
 		dissmissProgressDialog();
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+		}
+		// A search result that arrives from here on matches no query, so it cannot open the city
+		// dialog on a closed screen.
+		query = null;
 		super.onDestroy();
 	}
 
@@ -346,11 +359,41 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery() {
+		doSearchQuery(currentCity);
+	}
+
+	/**
+	 * 搜索不到结果时，列出推荐城市供用户选择；没有推荐城市时只作提示
+	 */
+	private void offerSuggestedCities(List<SuggestionCity> cities) {
+		if (cities == null || cities.size() == 0) {
+			Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Same order as the dialog rows, so a clicked index leads straight to its city.
+		final String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).getCityName();
+		}
+		cityDialog = new AlertDialog.Builder(this).setTitle(R.string.no_result).setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The choice holds for this one search only; currentCity is left alone.
+				doSearchQuery(names[which]);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 在指定城市搜索当前关键字
+	 */
+	private void doSearchQuery(String city) {
 		showProgressDialog();// 显示进度框
-		// Each new keyword restarts at the first page. Only the first item of that page is used in
+		// Each new search restarts at the first page. Only the first item of that page is used in
 		// onPoiSearched.
 		currentPage = 0;
-		query = new PoiSearch.Query(keyWord, "", currentCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
@@ -397,8 +440,10 @@
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市
-					if (poiItems != null && poiItems.size() > 0) {
+					if (poiItems == null || poiItems.size() == 0) {
+						// 当搜索不到poiitem数据时，会有搜索关键字相关的城市
+						offerSuggestedCities(poiResult.getSearchSuggestionCitys());
+					} else {
 						PoiItem poiItem = poiItems.get(0);
 						if (poiItem != null) {
 							double lat = poiItem.getLatLonPoint().getLatitude();
